A long series description in the block detail card always shows in full and pushes the avatar entries far down. It should start shortened to four lines, and tapping it should show or hide the rest. Descriptions that already fit should look as they do today and not respond to taps.

The description block appears whenever `activityDesc` is non-empty, and its `Text` sets only a text, a colour and a font size. With no `maxLines`, the block grows with whatever the series provides. A description that wraps to ten lines at the current width takes ten lines of the card before the first avatar entry, and the reader has no way to shrink it.

I want the block to start at four lines with an ellipsis and toggle on tap. A fixed cap without the toggle would be simpler, but it would hide text that the reader cannot otherwise reach on this card. Whether the text is expanded is purely a display matter, so I keep it in the composable with `remember` rather than adding it to `BlockDetailVM`. The doc comment says that the screen keeps no state of its own, so that sentence has to change too.

The tap should only work when there is something to reveal. The text layout result already reports this through `hasVisualOverflow`, which is more reliable than guessing from the character count, because wrapping depends on width and font scale. Once expanded, the text no longer overflows, so the click must also stay enabled while `descExpanded` is true; otherwise the reader could never collapse it again. Both flags are keyed on `activityDesc`, so a different description starts collapsed. Plain `remember` means that a recreated activity also starts collapsed, which I accept for a display detail.

With the ten-line description, the present code draws ten lines; the new code draws four with an ellipsis, then ten after a tap and four after another. A two-line description draws two lines in both cases, and its click stays disabled. A null or empty description still hides the block. A UI test should pin down the collapsed and expanded states, the return to four lines, the disabled click on short text and the reset when the description changes.

@@ -23,6 +23,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,8 +44,9 @@
 import com.valdevel.util.ImageShareHelper
 
 /**
- * Gets its view model from Hilt when the caller passes none. The screen keeps no state of its own
- * and rebuilds from `vm.seriesModel` on each composition.
+ * Gets its view model from Hilt when the caller passes none. The only state the screen keeps is
+ * whether the description overflows and is expanded. The rest is rebuilt from `vm.seriesModel` on
+ * each composition.
  */
 @Composable
 fun BlockDetailScreen(vm: BlockDetailVM = hiltViewModel()) {
@@ -90,18 +96,27 @@
             // A null description is turned into an empty string first, so null and empty both hide
             // the block.
             if ((vm.seriesModel?.activityDesc ?: "").length > 0) {
+                // Both flags are keyed on the text, so a different description starts collapsed.
+                var descExpanded by remember(vm.seriesModel?.activityDesc) { mutableStateOf(false) }
+                var descOverflows by remember(vm.seriesModel?.activityDesc) { mutableStateOf(false) }
                 // Like the card, the background comes before the padding, so the 8dp/10dp padding
                 // sits inside the rounded 5dp fill.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(app.theme.HexColors.hexColorWithAlpha("", 1f), RoundedCornerShape(5.dp))
+                        // Expanded text no longer overflows, but must still accept the tap that
+                        // collapses it.
+                        .clickable(enabled = descExpanded || descOverflows) { descExpanded = !descExpanded }
                         .padding(horizontal = 8.dp, vertical = 10.dp)
                 ) {
                     Text(
                         text = (vm.seriesModel?.activityDesc ?: ""),
                         color = app.theme.HexColors.hexColorWithAlpha("", 1f),
-                        fontSize = 12.sp)
+                        fontSize = 12.sp,
+                        maxLines = if (descExpanded) Int.MAX_VALUE else 4,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { descOverflows = it.hasVisualOverflow })
                 }
 
             }
